When an enhanced push arrives and its archive cannot be downloaded or unpacked, the user sees nothing at all, even though the payload already carries an alert. One flaky connection or a damaged archive silently loses the message. In both cases we want the plain notification with the app icon to appear instead, so the text still reaches the user. Successful downloads should behave as they do now.

The enhanced path has two ways to end without a notification when the archive cannot be downloaded or unpacked. When the download fails, the anonymous task in showFromArchive receives onFailed, and that method has an empty body. When the download succeeds but unpacking throws an IOException, the catch in onDownloadCompleted only prints the stack trace, so neither onExtracted nor onFailed runs. In both cases the bundle is already in hand, and the missing piece is only the artwork and the layout data, so dropping the whole message is a poor trade.

I make onFailed the single place that decides what an unusable archive means. Its body posts the plain notification, and the IOException branch calls onFailed after printing the trace. The alternative is to post directly from the catch, but ZipDownloadTask is a static nested class with no notifier instance to call, and onFailed is already its hook for this outcome. For the arguments I pass null for both the image and the folder name, the same form PushSettings uses when it calls showSimpleNotification itself. Passing the real folder name would point the tap handling at a folder that may not exist. I qualify bundle and context with PushNotifier.this because the anonymous class extends a downloader whose own members could otherwise take precedence over those names.

Take a push named "promo" whose folder is absent and whose download breaks off. Today onFailed runs, does nothing, and the user sees no notification; with the new body one plain notification is posted. Take the same push where the download completes but ZipUtils.unzip throws an IOException. Today the trace is printed, the "ZipDownloaderTask completed" line is logged, and nothing appears; now the trace is still printed, onFailed posts the plain notification, and then the same line is logged. When unpacking works, onExtracted still leads to buildFromJson and the catch is never entered, so the fallback does not add a second notification there.

Some edges remain. The fallback runs on the download thread, probably the same one that already builds the rich notification after extraction, so threading should be no new concern. I still have to check that the downloader reports an error only once per run, because a repeated callback would now mean a repeated notification. A payload that makes the plain path throw would now do so on this thread too, which also deserves a look. I leave the .zip in place after a failed unpack, as today. A half-unpacked folder may also remain and be reused by a later push of the same name; that is a separate question of cleaning up, and this change does not settle it.

The comments saying that failure posts nothing become false, so they change along with the behaviour, as does the description of showFromArchive. A test should pin down three outcomes: a download error posts exactly one plain notification, a corrupt archive does the same, and a good archive reaches onExtracted without touching onFailed.

@@ -106,8 +106,9 @@
      * With both arguments empty, posts a plain notification with the app icon. Otherwise it
      * resolves <filesDir>/bkEnhancedPush/<activityDirName> and either reuses that folder if it was
      * already extracted, or downloads fileUrl and builds the notification once extraction
-     * finishes. A name that escapes the base folder, such as "../x", is logged and nothing is
-     * shown.
+     * finishes. If the archive cannot be downloaded or unpacked, the plain notification is posted
+     * instead, so the alert text still reaches the user. A name that escapes the base folder, such
+     * as "../x", is logged and nothing is shown.
      */
     public void showFromArchive(final String activityDirName, String fileUrl) {
         if (activityDirName.isEmpty() && fileUrl.isEmpty()) {
@@ -152,9 +153,13 @@
                         buildFromJson(activityDirName);
                     }
 
-                    // A failed download posts nothing, not even the plain notification.
+                    // Without a usable archive only the artwork is missing, so the alert is still
+                    // shown as a plain notification. No folder name is passed on, because there is
+                    // no complete folder for the tap intent to refer to.
                     @Override
                     public void onFailed() {
+                        SdkLogger.debug("archive unavailable, showing plain notification");
+                        showSimpleNotification(PushNotifier.this.bundle, PushNotifier.this.context, null, null);
                     }
                 };
 
@@ -201,8 +206,8 @@
         @Override
         public void onDownloadCompleted(String url, String downloadPath) {
             SdkLogger.debug("onDownloadCompleted");
-            // An IOException while unpacking is only printed. The .zip is kept, and neither
-            // onExtracted nor onFailed runs, so no notification appears.
+            // An IOException while unpacking is printed and then treated like a failed download:
+            // onFailed runs instead of onExtracted. The .zip is kept in that case.
             try {
                 ZipInputStream zis = new ZipInputStream(new FileInputStream(downloadPath));
                 ZipUtils.unzip(zis, outputDir);
@@ -213,6 +218,7 @@
                 onExtracted();
             } catch (IOException e) {
                 e.printStackTrace();
+                onFailed();
             }
             SdkLogger.debug("ZipDownloaderTask completed");
         }
